A tModelList whose truncated attribute is written as "1" is read as not truncated, although XML Schema allows "1" and "0" as boolean values alongside "true" and "false". Callers then take a cut-off result for a complete one. Please support the numeric forms when reading this attribute, and tolerate surrounding whitespace. Every other value should give the same result as today.

The truncated attribute is converted with new Boolean(StringDeserializer.deserialize(attribute.value)). The String constructor of Boolean yields true only when the text equals "true" without regard to case, and false for everything else, without complaint. The attribute is a boolean in the XML Schema sense, and that type has four literals: true, false, 1 and 0. A registry that writes truncated="1" is within its rights, yet the flag that reaches setTruncated is false. That is the worse direction to be wrong in, because the caller believes it holds the complete list and has no reason to ask for more. StringDeserializer probably just hands the text back as a String, so nothing on the way is likely to turn "1" into "true".

I want the conversion in a small private static helper, parseBoolean, which takes the string and returns the Boolean. Writing the extra comparison inline would work too, but the branch already has a long condition, and the rule about literals is easier to read and document in one spot. StringDeserializer stays in the call, so whatever it does to the raw attribute value still happens first. Changing that class instead would be wrong, since it deals with strings in general and "1" is a perfectly good string.

With truncated="1", the present line builds new Boolean("1"), which is false; the new one compares the trimmed text with "1" and gives true. With truncated=" true ", the present constructor sees the blanks and gives false, assuming they survive StringDeserializer, while the helper trims them and gives true. The schema type collapses whitespace, so trimming is part of reading the literal properly. "0" comes out as false both before and after, but now because it is a documented form and not by accident.

I am deliberately not tightening anything. "TRUE" is accepted today because the constructor ignores case, so the helper uses equalsIgnoreCase. A value such as "yes" gives false today and keeps doing so; rejecting it would make responses that now parse start to fail, which is a separate decision. A null string makes the constructor return false, so the helper checks for null before trimming and does not introduce a NullPointerException. An attribute whose value is null is skipped before this branch, and an absent attribute never reaches the helper, so null from getTruncated still means absent.

The subscription results deserializer and the parse methods on TModelList both go through this class, so they pick up the new reading with no change to any signature. A test should parse a tModelList with truncated set to "1", "0", "true", "false", "TRUE", " 1 " and "yes", expecting true, false, true, false, true, true and false, plus one without the attribute, expecting null.

@@ -132,8 +132,8 @@
                     continue;
                 } else if ("truncated".equals(attribute.localName) && ((attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0 || attribute.uri != null && attribute.uri.equals(""))) {
                     // The result is boxed as a Boolean, and a null return from getTruncated means
-                    // the attribute was absent.
-                    truncated = new Boolean(StringDeserializer.deserialize(attribute.value));
+                    // the attribute was absent. The numeric forms "1" and "0" are understood too.
+                    truncated = parseBoolean(StringDeserializer.deserialize(attribute.value));
                     tModelList.setTruncated(truncated);
                     attrIt.remove();
                     break;
@@ -309,6 +309,26 @@
         }
     }
 
+    /**
+    * Converts the text of an XML Schema boolean to a Boolean.
+    * The schema type has the literals "true", "false", "1" and "0", and whitespace around them
+    * is not significant. The Boolean constructor alone would read "1" as false.
+    *
+    * The word "true" is matched without regard to case. Any text that is neither "true" nor "1"
+    * gives false, it is not reported as an error.
+    *
+    * @param value text of the attribute, may be null
+    *
+    * @return Boolean value of the text, never null
+    */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return new Boolean(false);
+        }
+        String literal = value.trim();
+        return new Boolean("1".equals(literal) || "true".equalsIgnoreCase(literal));
+    }
+
     // Serialization mechanism type this deserializer
     // deals with.
     public String getMechanismType() {
